The portal rules test covers adding and changing a server, but the deletion path is barely exercised: the only call to deleteServer passes broken text and checks that nothing happens. Nothing shows that deleting a real server removes exactly that one and keeps the others. The existing cases are also loose. The first add never checks what was stored, the "only the first entry counts" claim is never verified, and the "changes nothing" case only counts entries. I want the test to pin these rules down, because the page depends on them whenever it edits the list.

The test builds a ServerListManager on a set-up Activity and drives it through JSON strings, as the page does. serverListJson adds a server from a two-entry payload, reads back the generated serverId, updates that server, and checks its fields and the decoded login info. It then feeds two payloads that must be rejected: an entry with no serverUrl, and "{serverId" passed to deleteServer. After those it only checks that the list still has one entry.

That leaves three gaps. The comment on the first add says only the first entry of the list counts, but the assertions only check the length. A length of 1 would still pass if the manager had kept "x" instead of "a", so the first entry's name and address need checking, along with the fact that no server named "x" exists. Second, "changes nothing" is checked only by count. A rejected update that still rewrote the surviving entry's fields would go unnoticed, so I also want to check that the entry is still "b" and that its login info still decodes to "pw".

The third and largest gap is that deleteServer is never called with a real id. Its job is to remove one server and leave the rest untouched. That is what the page relies on when the user removes a single entry from a longer list, and nothing tests it.

For deletion I want a separate test method with its own manager, not a continuation of serverListJson. That test already carries state through several steps, and adding a second server to it would make its later length assertions hard to read. The new test adds two servers, "a" and "b", with two separate setServerList calls. Each payload copies the shape the existing test uses (name, URL, user name and an empty password), so the add path behaves as it already does there.

I do not know the order in which the manager keeps new entries, and probably nothing promises one. So I locate servers by name instead of by position. A small helper, idOf, walks the serversList array and returns the serverId of the entry with a given serverName, or null if there is none. The helper also serves the "only the first entry counts" check: after the first add, idOf(list, "x") should be null.

For the argument to deleteServer I follow the shape the existing bad input hints at. "{serverId" is the start of an object keyed by serverId, so a valid request is probably "{\"serverId\":" + id + "}", with the id unquoted just as the existing update payload embeds it. The test asserts that the delete returns true, that the list then holds one entry, that idOf(list, "a") is null and that idOf(list, "b") still gives b's original id. That last check pins down that deletion does not renumber the remaining servers, which matters because the page addresses servers by that id afterwards.

I also want to cover deleting an id that is no longer there. I do not want to fix a return value the manager may not define, so I assert only the observable outcome: after repeating the delete for "a", the list still holds one entry and "b" keeps its id. That is the same "changes nothing" rule the existing test applies to malformed text, here for well-formed text naming a missing server.

Here is one example traced through. Today the test passes even if the first add stored "x" instead of "a", since servers(list).length() is 1 either way. With the new checks, getString("serverName") must equal "a", serverUrl must equal "https://a" and idOf(list, "x") must be null. In the new test, two adds give a list of length 2 with ids ida and idb. deleteServer("{\"serverId\":" + ida + "}") then gives length 1 with idb still present under "b", and repeating the call leaves exactly that state. No production code changes, no existing assertion is dropped or loosened, and the browser-link test stays as it is.

@@ -27,6 +27,17 @@
         return new JSONObject(list.getServerList()).getJSONArray("serversList");
     }
 
+    private static String idOf(ServerListManager list, String name) throws Exception {
+        JSONArray all = servers(list);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject server = all.getJSONObject(i);
+            if (name.equals(server.getString("serverName"))) {
+                return server.getString("serverId");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void serverListJson() throws Exception {
         // the portal screen is the manager's context (the list also names the APNs)
@@ -38,6 +49,9 @@
                 + "\"userName\":\"u\",\"password\":\"\"},{\"serverName\":\"x\",\"serverUrl\":\"https://x\"}]}"));
         assertEquals(1, servers(list).length());
         String id = servers(list).getJSONObject(0).getString("serverId");
+        assertEquals("a", servers(list).getJSONObject(0).getString("serverName"));
+        assertEquals("https://a", servers(list).getJSONObject(0).getString("serverUrl"));
+        assertNull(idOf(list, "x"));
 
         // an entry with an id changes that server
         assertTrue(list.setServerList("{\"serversList\":[{\"serverId\":" + id + ",\"serverName\":\"b\","
@@ -56,6 +70,32 @@
         assertFalse(list.setServerList("{\"serversList\":[{\"serverName\":\"c\"}]}"));
         assertFalse(list.deleteServer("{serverId"));
         assertEquals(1, servers(list).length());
+        assertEquals("b", servers(list).getJSONObject(0).getString("serverName"));
+        assertEquals("pw", list.getLoginInfoById(id).password);
+    }
+
+    @Test
+    public void deletingAServerKeepsTheOthers() throws Exception {
+        ServerListManager list = new ServerListManager(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(list.setServerList("{\"serversList\":[{\"serverName\":\"a\",\"serverUrl\":\"https://a\","
+                + "\"userName\":\"u\",\"password\":\"\"}]}"));
+        assertTrue(list.setServerList("{\"serversList\":[{\"serverName\":\"b\",\"serverUrl\":\"https://b\","
+                + "\"userName\":\"v\",\"password\":\"\"}]}"));
+        assertEquals(2, servers(list).length());
+        String a = idOf(list, "a");
+        String b = idOf(list, "b");
+        assertFalse(a.equals(b));
+
+        // deleting one server by its id leaves the other as it was
+        assertTrue(list.deleteServer("{\"serverId\":" + a + "}"));
+        assertEquals(1, servers(list).length());
+        assertNull(idOf(list, "a"));
+        assertEquals(b, idOf(list, "b"));
+
+        // deleting an id that is no longer listed changes nothing
+        list.deleteServer("{\"serverId\":" + a + "}");
+        assertEquals(1, servers(list).length());
+        assertEquals(b, idOf(list, "b"));
     }
 
     @Test
